When the server list sits inside MainActivity, its title bar shows a fixed title and ignores taps. Someone who has scrolled far down has to fling all the way back to reach the first servers again. Tapping the title bar there should bring the list back to its first row with a visible animation, and the animation should stay short however long the list has grown. An empty list should simply ignore the tap. Hosts where the bar is hidden should notice no difference, and the existing immediate jump to the top must keep behaving as it does.

The title bar in this fragment is purely decorative today. In the branch that sets mLayoutTitleBar to VISIBLE, the code hides mIvBack, shows mTvTitlebarName and sets the text to 开服, and then it is done. Nothing in that branch attaches a click listener, so unless the layout or a base class does something with the touch, a tap on the bar has no effect. The class comment says this is the MainActivity case and that the bar is hidden elsewhere.

The fragment already knows how to get to the top: scrollToTop checks that recyclerView exists and calls scrollToPosition(0). That method is public, and MainActivity holds this fragment in its openServerFragment field, so it is probably called from there, although that still has to be checked. What is missing is a way for the user to ask for the same thing from the one piece of chrome that sits directly above the list.

The smallest answer would be a listener that calls scrollToTop. I don't want to stop there, because an instant jump from a tap on a static-looking title reads as the content being swapped: rows vanish and others appear with no hint of direction. Changing scrollToTop itself to animate is also wrong, since its documented behaviour is a jump without animation and other code may depend on the list being at row 0 straight afterwards. So the tap gets its own private method, and scrollToTop stays exactly as it is.

Calling smoothScrollToPosition(0) unconditionally has the opposite flaw. The list is paged, so the first visible row can be in the hundreds, and an animated scroll across all of those rows takes long and binds many of them on the way. I therefore cap the animated part at eight rows. If the first visible row is at position eight or less, the whole way is animated. If it is further down, the list first jumps to position eight and then animates the rest, which still shows the movement upwards but costs about the same from any depth.

Two examples make the difference concrete. With the first visible row at position 5, a tap on the bar leaves the list at 5 today; with the new method 5 is within the limit of 8, so smoothScrollToPosition(0) runs directly and the list glides to row 0. With the first visible row at 120, a tap again does nothing today; afterwards 120 exceeds 8, so the list is placed at position 8 and the glide covers only the last eight rows. Position 8 certainly exists in that case, because a row at 120 was on screen.

The jump and the glide cannot simply be called back to back. scrollToPosition only records the wanted position and requests a layout, so a smooth scroll started at once would still begin among the old rows. Posting the second step to the view lets the layout pass happen first, and the animation then starts from the rows near the top. Because that step runs later, it checks recyclerView again, in case the field has been cleared between the tap and the posted call.

To find out how far down the list is, I need the first visible position, which LinearLayoutManager offers through findFirstVisibleItemPosition. The layout manager is set up outside this code, and I expect it to be a linear one, but I don't want to cast blindly. When it is some other kind, the tap falls back to scrollToTop, so the user still arrives at the first row, only without the animation. That needs one import for LinearLayoutManager; RecyclerView is already imported.

An empty list deserves a moment. Before any row has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That would slip through the comparison with eight and start a smooth scroll towards a row that does not exist, so the method returns early on that value. At the other end, a first visible position of 0 still goes through the smooth scroll on purpose: row 0 may be partly pushed off the screen, and the scroll brings it fully back. A second tap during the glide just starts a fresh scroll to the same target.

The listener goes on mLayoutTitleBar rather than on the title text, so the whole width of the bar responds. The back button is GONE in that branch and can't intercept the touch, and the title view probably is not clickable by itself, though the layout is worth a look on that point. The other branch only hides the bar and gets no listener, so the tabs that OpenServerActivity builds with newInstance behave as before. The class comment describes the bar, so it should mention the tap as well.

A test should host the fragment in MainActivity with a long list and pin down that a tap on the bar ends at row 0 from a position below the limit, from exactly eight, and from far beyond it. It should also tap with an empty list and expect nothing to happen, and confirm that scrollToTop still lands on the first row without any animation. With another host, it should confirm that the bar remains hidden.

@@ -4,7 +4,8 @@
  * serverType, and createPresenter maps it to the presenter's type. hasLoaded records that a load
  * or refresh result has arrived, and setUserVisibleHint uses it to start loading when the fragment
  * is shown before any page has come in. Inside MainActivity the title bar shows a fixed title
- * without a back button; elsewhere the bar is hidden.
+ * without a back button, and a tap on the bar scrolls the list back to its first row; elsewhere
+ * the bar is hidden.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
 import server.ServerListPresenter;
 
 public class OpenServerListFragment extends BaseListFragment<ServerListPresenter, AppInfo> {
+
+    /**
+     * Longest distance, in rows, that a tap on the title bar animates; anything further down is
+     * skipped with a jump first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
 
     /**
      * Bound by OpenServerListFragment_ViewBinding as optional views, and cleared again when it
@@ -139,6 +147,40 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row with an animation that covers at most MAX_ANIMATED_ROWS rows.
+     * Does nothing while the list has no rows.
+     */
+    private void animateToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The distance is unknown here, so the plain jump has to do.
+            scrollToTop();
+            return;
+        }
+        int firstRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstRow <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout pass, so the animation is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -149,6 +191,13 @@
             mIvBack.setVisibility(View.GONE);
             mTvTitlebarName.setVisibility(View.VISIBLE);
             mTvTitlebarName.setText("开服");
+            // The whole bar reacts, not just the title text.
+            mLayoutTitleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animateToTop();
+                }
+            });
         } else {
             mLayoutTitleBar.setVisibility(View.GONE);
         }
